Every static helper on the class_setting_part entity repeats the same setup: fetch the DatabaseHelper, ask it for the entity's Dao, then work through it. The calendar lookup also builds a query builder and where clause by hand just to match one column, and clearing the table goes through a named delete builder. This makes four short methods look longer and more different than they are. The helpers should share one way of reaching the table and use the shortest plain calls, while returning, inserting, deleting and reporting errors exactly as they do now.

The entity carries four static helpers: removeAll, addPart, deletePart and partsByCalendarId. Each one opens by calling DatabaseHelper.getHelper(context), keeps the result in a local named databaseHelper, and inside its try block calls databaseHelper.getDao(ClassSettingPart.class) into a Dao<ClassSettingPart, Integer>. The only thing that differs between them is the one or two lines that come after. Four copies of the same two-line preamble are the main source of noise in this class.

The second kind of noise sits in partsByCalendarId. It creates a QueryBuilder, pulls a Where from it, calls eq("calendarId", calendarId) and then runs qb.query(). ORMLite's Dao already offers queryForEq(String, Object), which does exactly that: a query builder with a single equality condition on the named column, then a query. Using it collapses four lines and two local variables into one call with the same column name and the same value. removeAll similarly names a DeleteBuilder local only to call delete() on it on the next line; chaining dao.deleteBuilder().delete() says the same thing.

I add one private static method, getPartDao(Context), declared to throw SQLException, that does the helper lookup and the getDao call and returns the typed Dao. I assign the getDao result to a typed local before returning it, the same way the callers do today, so type inference works as it does now. Each public helper then becomes a single call on getPartDao(context) inside its existing try block.

I keep the helper private. Callers elsewhere in the program only use removeAll, addPart, deletePart, partsByCalendarId, the no-argument constructor, the class itself and the getters and setters, and none of those signatures change. Exposing the Dao would invite new callers to go around the helpers, which is the opposite of what a tidy-up should encourage.

I leave the catch clauses exactly as they are. removeAll catches Exception while the other three catch SQLException. That difference looks accidental, but narrowing removeAll's catch would let a runtime failure during the logout cleanup escape where it is swallowed today. Aligning the error handling is not the job here. The throws clause on getPartDao keeps the checked exception visible, so the existing SQLException catches still compile and still cover the Dao lookup as they do now.

There is one subtle shift. DatabaseHelper.getHelper(context) currently runs before each try, and now it runs inside the try, through getPartDao. For the three methods that catch only SQLException this makes no difference: getHelper is not called inside a try today, and the same exceptions still propagate or get caught. For removeAll, an unchecked exception from getHelper would now be caught and printed instead of propagating. getHelper is probably a plain singleton accessor that does not throw in practice, so I accept this rather than keep a duplicated outer lookup just to preserve it.

Here is what callers see in an example. Take a table holding rows with calendarId 42 and partIds 3 and 5, plus one row with calendarId 7. Today partsByCalendarId(context, 42) builds a where on calendarId = 42 and returns a list of the two rows with partIds 3 and 5. With queryForEq("calendarId", 42L) the generated statement is the same equality condition, so the same two rows come back. For calendarId 99 both versions return an empty list, not null. If the query throws a SQLException, partList is still the null it was initialised to, the stack trace is printed, and null is returned, just as the method comment says.

For addPart, a new ClassSettingPart with id 0, partId 3, calendarId 42 and a name goes to createIfNotExists in both versions. The generated id is written back into the passed object, so code that later hands the same object to deletePart still removes the right row. deletePart still calls dao.delete on the object, which matches only on the id column. removeAll still issues an unconditional delete across every calendar and does not touch class_setting_motion. The comments on those methods stay true, and so does the file header: each helper still ends up fetching its Dao from DatabaseHelper.getHelper(context), now through one shared method.

Some imports become unused. DeleteBuilder, QueryBuilder and Where are no longer referenced, so I drop them. Dao, DatabaseHelper, SQLException and List are still used. Nothing about the table mapping changes: the annotations, field names, column names and generatedId stay put, so existing databases and the CalendarModel code that iterates over the table classes see the same schema.

I considered moving the shared try/catch into a small callback that each helper passes its one operation to. That would remove the catch blocks too, but it would either force all four onto the same catch type, which changes removeAll's behaviour, or need two variants. It would also add an interface for four one-liners. A plain Dao accessor removes the real duplication without inventing structure.

I also considered pulling the "calendarId" column name into a constant. It appears once in this class after the change, so a constant would not remove any duplication. If the related motion entity uses the same column name, sharing it is a separate concern.

The existing lesson test already constructs a ClassSettingPart, and a test for this tidy-up should pin down the observable contract rather than the internals. Against a test database, it should check that parts added for two calendars come back only for the requested calendarId, with partIds and names intact. An unknown calendarId should give an empty, non-null list. After addPart, the object's id should be non-zero, and deletePart with that object should remove exactly that row. removeAll should leave partsByCalendarId returning empty lists for every calendar.

Overall the class shrinks to one shared accessor plus four helpers whose bodies state only what each does. Behaviour stays the same except for the narrow getHelper case noted above.

@@ -11,9 +11,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.syritix.studentapp.db.DatabaseHelper;
 
@@ -51,17 +48,23 @@
 	 */
 	@DatabaseField
     private String name;
+
+	/**
+	 * Looks up the Dao for this table; every static helper below goes through it.
+	 */
+	private static Dao<ClassSettingPart, Integer> getPartDao(Context context) throws SQLException {
+		DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
+		Dao<ClassSettingPart, Integer> dao = databaseHelper.getDao(ClassSettingPart.class);
+		return dao;
+	}
    
 	/**
 	 * Clears the whole table for every calendar and leaves the class_setting_motion rows
 	 * untouched.
 	 */
 	public static void removeAll(Context context){
-		DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
 		try {
-			Dao<ClassSettingPart, Integer> dao = databaseHelper.getDao(ClassSettingPart.class);
-			DeleteBuilder<ClassSettingPart, Integer> deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.delete();
+			getPartDao(context).deleteBuilder().delete();
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,10 +74,8 @@
 	 * into classSettingPart.
 	 */
 	public static void addPart(Context context,ClassSettingPart classSettingPart){
-		DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
 		try {
-			Dao<ClassSettingPart, Integer> dao= databaseHelper.getDao(ClassSettingPart.class);
-			dao.createIfNotExists(classSettingPart);
+			getPartDao(context).createIfNotExists(classSettingPart);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}	
@@ -83,10 +84,8 @@
 	 * Removes only the row whose id matches this part's id.
 	 */
 	public static void deletePart(Context context,ClassSettingPart classSettingPart){
-		DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
 		try {
-			Dao<ClassSettingPart, Integer> dao= databaseHelper.getDao(ClassSettingPart.class);
-			dao.delete(classSettingPart);
+			getPartDao(context).delete(classSettingPart);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}	
@@ -96,14 +95,9 @@
 	 * throws.
 	 */
 	public static List<ClassSettingPart> partsByCalendarId(Context context,long calendarId){
-		DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
 		List<ClassSettingPart>  partList = null;		
 		try {
-			Dao<ClassSettingPart, Integer> dao= databaseHelper.getDao(ClassSettingPart.class);
-			QueryBuilder<ClassSettingPart, Integer> qb = dao.queryBuilder();
-			Where<ClassSettingPart, Integer> where = qb.where();
-			where.eq("calendarId", calendarId);
-			partList = qb.query();
+			partList = getPartDao(context).queryForEq("calendarId", calendarId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
